On Android Q and later, a video whose Uri cannot supply a thumbnail ends up with no image at all, even when the file itself is perfectly playable. In that case the loader should still produce a picture taken from the video, no larger than the requested size and not distorted. If the video cannot be read either, callers should keep getting null.

When the platform call on Q and later throws, the catch block in loadThumbnail2 prints the stack trace and hands over to fallbackThumbnail. That function takes only the context and the Uri, and its whole body is `return null`. The name promises a second attempt, but there is none. A typical trigger is a content provider that can open the video but offers no image for it. The video is readable, yet the caller receives null.

The header comment says that earlier versions already go through several sources, the last of which is a decoded frame. An exception that reaches the fallback there has therefore probably come from the scaling step, and decoding again would not help. So I give the fallback a real body for Q and later only, and let earlier versions keep their null. The requested width and height have to be passed in, because today the fallback has no idea what size was asked for.

For the decoding I use MediaMetadataRetriever.getScaledFrameAtTime instead of fetching a full-size frame and calling scale on it. It is available on every version that passes the Q check, it keeps the aspect ratio within the given bounds, and it avoids handing a full 4K bitmap to the app just to shrink it. A negative time asks for a representative frame. If that gives null, I ask for the frame near 1,000,000 microseconds. The retriever is released in a finally block, so a failing setDataSource does not leak it.

Take a 1920x1080 video on Q with the default 256 by 256 request, where loadThumbnail throws. Under the present lines the result is null. Under the new lines it is a frame of about 256 by 144. If the Uri points to something that is not a video, setDataSource throws, the inner catch swallows the exception, and the result is null as before. A width of 0 makes getScaledFrameAtTime throw IllegalArgumentException, which also ends as null, so nothing new escapes from the catch block in loadThumbnail2. On a version before Q, the fallback returns null without creating a retriever.

Callers will notice two things: a bitmap where they used to get null, and a longer wait in that case, because a frame is decoded after the first attempt has failed. LocalMediaAdapter calls loadThumbnailAndCallback with the default size and a named callback, and that call needs no change. Whether it runs off the main thread still has to be checked, since the extra decoding happens on the calling thread. A test on Q or later should use a provider that serves a video but refuses thumbnails, and assert a non-null bitmap within the requested bounds with the video's proportions. A second case with an unreadable Uri should pin the null result.

@@ -3,7 +3,8 @@
  * pool that hands the result to a callback. loadThumbnail2 uses ContentResolver.loadThumbnail on
  * Android Q and later. Earlier versions try a MediaStore thumbnail by row id, then one built from
  * the file path, then a decoded frame, and scale the first non-null result. An exception escaping
- * either path goes to fallbackThumbnail.
+ * either path goes to fallbackThumbnail, which on Android Q and later decodes a frame from the
+ * video itself.
  */
 package com.basic.dimoclub.utils
 
@@ -64,7 +65,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            fallbackThumbnail(context, videoUri)
+            fallbackThumbnail(context, videoUri, width, height)
         }
     }
 
@@ -124,8 +125,31 @@
         else context.contentResolver.query(uri, arrayOf(MediaStore.Video.VideoColumns.DATA), null, null, null)
             ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
-    private fun fallbackThumbnail(context: Context, uri: Uri): Bitmap? {
-        return null
+    /**
+     * Decodes a frame that fits within [width] x [height] and keeps the aspect ratio of the video.
+     * Versions before Android Q have a decoded frame among their regular sources, so they get null
+     * here. A video that cannot be read gives null as well.
+     */
+    private fun fallbackThumbnail(context: Context, uri: Uri, width: Int, height: Int): Bitmap? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        return try {
+            MediaMetadataRetriever().run {
+                try {
+                    setDataSource(context, uri)
+                    // A negative time asks for a representative frame. If none comes back, the
+                    // frame near one second in is tried.
+                    getScaledFrameAtTime(
+                        -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height
+                    ) ?: getScaledFrameAtTime(
+                        1_000_000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height
+                    )
+                } finally {
+                    release()
+                }
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 }
